The student address book's toolbar only shows the fixed title, so a teacher cannot see how many students the class has without scrolling through the whole list. The count should appear in the title next to the existing text. It must stay correct after the first load, a pull-to-refresh, and a student being removed. When the list is empty, for example while a refresh is clearing it or when no class id was given, the title should show just the plain title with no number.

Right now onCreate sets the toolbar title once, to getString(R.string.school_address_book), and nothing touches commonTvTitle again. The list itself is filled from outside the activity: observer objects handed the activity write into the shared students list and notify the adapter. The refresh callback clears students and calls notifyDataSetChanged before it asks the view model for the list again. Because the title is set once, it cannot reflect any of these changes. The activity never learns how many rows it holds except through the adapter's notifications.

That points to where the count should be kept. I could update the title inside each observer that fills or shrinks the list, but those classes live elsewhere, and every one would have to remember to do it. The one place all changes already pass through is the adapter. Every writer has to notify it, or the RecyclerView would not redraw. So I will register a RecyclerView.AdapterDataObserver on the adapter right after it is attached to the RecyclerView. The activity already treats AddressBookAdapter as a RecyclerView.Adapter, since the refresh callback assigns it to one, so registerAdapterDataObserver is available.

The observer will override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the size. onItemRangeChanged only rebinds rows in place, so it can be left alone. Each override calls a single method on the activity that rebuilds the title. I will count students.size() rather than adapter.getItemCount(). The students list is the actual data and the adapter wraps exactly that object. If the adapter ever adds a header or footer row, the item count would overstate the students.

The title text needs a stable base. I will keep the resolved school_address_book string in a field when onCreate first sets the title, and build the counted form from it. This avoids calling getString on every notification. It also means the count can never be appended twice onto text that already carries one. For a count of zero the method sets the base unchanged. For anything above zero it sets the base, a space, and the count in parentheses. No new string resource is needed.

Two examples. With a class of 12 students, today the title after loading reads just the base text. With the change, the insert or data-set-changed notification that follows the load makes it read the base followed by " (12)". If the teacher then pulls to refresh, onRefresh clears students and calls notifyDataSetChanged. The title drops back to the plain base while the loading dialog shows, then returns to " (12)" when the observer fills the list. If one student is later removed and the adapter is told about it, the title becomes " (11)". When beanId is null or empty, showEmptyView runs, students stays empty, and the title stays the plain base, exactly as today.

On timing, the new method dereferences binding, like showEmptyView does. The adapter, and therefore the observer, is only created in onCreate after binding has been assigned, so no notification can arrive while binding is still null. I will not add a null check. Instead I will extend the comment on binding to name the new method alongside showEmptyView and the refresh callbacks. Otherwise that comment would understate who relies on it.

Nothing existing changes name or meaning. beanId, adapter, students, emptyView and the other fields the listener classes read are untouched. The back button, the add button and the refresh behaviour stay as they are. Observers that call notifyDataSetChanged or the item-range methods need no change, because they already produce the notifications the new observer listens to. If some writer changes students without notifying the adapter, the title would lag. But the visible list would lag too, so that is already a bug in that writer.

A test should launch the activity with a "bean_id" extra. It should add three students to students, call notifyDataSetChanged, and check that commonTvTitle reads the base title followed by " (3)". It should then call notifyItemRemoved after dropping one student and expect " (2)". After clearing the list and notifying, the title should equal the plain base. A launch without the extra should leave the title equal to the base.

@@ -72,10 +72,15 @@
 public final class StudentAddressBookActivity extends ColorStatusActivity {
     public static final int DEFAULT_ID = 0;
     /**
-     * Assigned in onCreate and null before it; showEmptyView and the refresh callbacks dereference
-     * it, so they must only run after onCreate.
+     * Assigned in onCreate and null before it; showEmptyView, updateTitleCount and the refresh
+     * callbacks dereference it, so they must only run after onCreate.
      */
     public RefreshListBinding binding;
+    /**
+     * The plain toolbar title, resolved once in onCreate; the student count is appended to it
+     * whenever the list holds at least one student.
+     */
+    public String baseTitle;
     /**
      * Created in onCreate and shown before every address book request.
      */
@@ -209,6 +214,20 @@
         View view3 = this.emptyView;
         if (view3 != null) {
             view3.setVisibility(0);
+        }
+    }
+
+    /**
+     * Rewrites the toolbar title from the current size of students: the plain title when the list
+     * is empty, otherwise the title followed by the count in parentheses.
+     */
+    public final void updateTitleCount() {
+        TextView titleView = this.binding.include.commonTvTitle;
+        int count = this.students.size();
+        if (count == 0) {
+            titleView.setText(this.baseTitle);
+        } else {
+            titleView.setText(this.baseTitle + " (" + count + ")");
         }
     }
 
@@ -224,7 +243,8 @@
         refreshListBinding.include.getRoot().setBackgroundColor(ContextCompat.getColor(this, com.hyphenate.easeui.R.color.color_F9));
         RefreshListBinding refreshListBinding2 = this.binding;
         refreshListBinding2.include.commonIvBack.setOnClickListener(new AddressBookCloseListener(this));
-        refreshListBinding2.include.commonTvTitle.setText(getString(com.hyphenate.easeui.R.string.school_address_book));
+        this.baseTitle = getString(com.hyphenate.easeui.R.string.school_address_book);
+        refreshListBinding2.include.commonTvTitle.setText(this.baseTitle);
         ImageView imageView = refreshListBinding2.include.commonIvRight;
         this.addStudentButton = imageView;
         imageView.setImageResource(com.solrivan.teacher.R.drawable.ic_add_single);
@@ -244,6 +264,24 @@
         this.adapter = new AddressBookAdapter(this.students);
         RecyclerView recyclerView = refreshListBinding2.recyclerView;
         recyclerView.setAdapter(this.adapter);
+        // Every writer of students notifies the adapter, so following its notifications keeps the
+        // title count in step with the list, whichever observer changed it.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                StudentAddressBookActivity.this.updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                StudentAddressBookActivity.this.updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                StudentAddressBookActivity.this.updateTitleCount();
+            }
+        });
         AddressBookAdapter addressBookAdapter = this.adapter;
         // A row tap opens UserWorksActivity, passing the student's id under "bean_id" and the
         // student's name under "title".
